The hash helpers for double, float, String and boolean each spell out the same add-then-multiply arithmetic, and the boolean one nests it twice in a single expression. Keep that rule in one place so the helpers cannot drift apart, with every returned hash staying exactly as it is.

hashDouble, hashFloat and hashString differ only in how they get the hash of their value; after that, each one adds the running hash h and multiplies by prime. hashBoolean does the same thing twice in one line: it adds base and multiplies by mult, then adds offset and multiplies by factor. Its comment says the value passes through the same mixing formula as the other helpers, but nothing in the code ties them together, and the reader has to unpick the parentheses to see that there are two rounds.

I want one private method, mixHash, that holds the formula, with the four public helpers handing it their value's hash. hashBoolean then becomes two nested calls, and its comment can say which parameters belong to which round. I considered having hashBoolean call one of the public helpers for its second round, but those take a typed value and hash it first; none accepts an int that is already a hash. Public names and signatures stay put, because classes such as LbsRetryConfig and MapLandingConfig chain these calls with 31.

The results have to be identical. For "a" with h 0 and prime 31, the present line computes (97 + 0) * 31 = 3007, and mixHash(97, 0, 31) gives 3007 too. For true with base 0, mult 31, offset 5 and factor 31, the present expression gives (1231 * 31 + 5) * 31 = 1183146; the nested form first yields 38161 and then 1183146. Everything remains int arithmetic in the same order, so overflow wraps as before. A null String still fails at s.hashCode(), before any mixing takes place.

A test should pin those two values, the false case of hashBoolean, and one input large enough to overflow. For hashBoolean it should use different values for all four numeric parameters, since swapping the two rounds is the one slip this rewrite could plausibly introduce.

@@ -35,26 +35,33 @@
      * prime, with int overflow wrapping.
      */
     public static int hashDouble(double value, int h, int prime) {
-        return (Double.hashCode(value) + h) * prime;
+        return mixHash(Double.hashCode(value), h, prime);
     }
 
     public static int hashFloat(float value, int h, int prime) {
-        return (Float.hashCode(value) + h) * prime;
+        return mixHash(Float.hashCode(value), h, prime);
     }
 
     /**
      * s must be non-null; for example "a" (hash 97) with h 0 and prime 31 gives 3007.
      */
     public static int hashString(String s, int h, int prime) {
-        return (s.hashCode() + h) * prime;
+        return mixHash(s.hashCode(), h, prime);
     }
 
     /**
-     * protobuf's hashBoolean gives 1231 for true and 1237 for false, which then pass through the
-     * same mixing formula as the other helpers.
+     * protobuf's hashBoolean gives 1231 for true and 1237 for false, which is then mixed twice:
+     * first with base and mult, then with offset and factor.
      */
     public static int hashBoolean(boolean value, int base, int mult, int offset, int factor) {
-        return ((com.google.protobuf.Internal.hashBoolean(value) + base) * mult + offset) * factor;
+        return mixHash(mixHash(com.google.protobuf.Internal.hashBoolean(value), base, mult), offset, factor);
+    }
+
+    /**
+     * The mixing formula shared by all the hash helpers above; int overflow wraps.
+     */
+    private static int mixHash(int valueHash, int h, int prime) {
+        return (valueHash + h) * prime;
     }
 
     /**
